Every attribute-name constant in IDfSearchConstants carries the same three-word modifier prefix, although the type is an interface and the language already gives its fields exactly those properties. The prefix tells the reader nothing and pushes the name and value, the only parts that differ, to the right. Each declaration should show only its type, name and value, consistently across the whole interface. This is tidying only: every constant keeps its name, type, value, order, comment and visibility, and code that reads the constants must compile and behave as it does today.

IDfSearchConstants is an interface whose whole job is to give names to search result attributes. It holds twenty-one String constants, and every one is declared as public static final String. In an interface that prefix is pure repetition: the Java language makes any field declared there public, static and final whether or not the words are written. So the same three modifiers are spelled out twenty-one times with no effect on meaning, and a reader scanning for an attribute has to pass over them each time to reach the name and the literal.

The cause is probably habit carried over from constants held in classes, where the modifiers do matter. Here they can even mislead slightly, because writing them suggests that leaving them out would give something different, such as a package-level or assignable field. It would not. The simplest cure is to let the interface say it once, by being an interface, and have each line read String ATTR_URL = "url"; and so on.

I consider other shapes and reject them. Turning the interface into a final class with a private constructor would make the modifiers meaningful, but it would break any type that implements the interface to inherit the names, and whether such types exist would have to be checked. An enum is worse: DfResultEntry passes ATTR_OBJECT_ID to hasAttr and getString and also concatenates it after "DOCBASE:", so it needs a plain String. Both would be far more disruptive than the repetition deserves.

There is another kind of near-duplication here that I leave alone. Six constants are aliases of DfDocbaseConstants members, for example ATTR_OBJECT_ID for R_OBJECT_ID and ATTR_LINK_CNT for R_LINK_CNT, while others such as ATTR_OBJECT_NAME hold a literal. It is tempting to drop the aliases or to point more literals at the shared class. Dropping them breaks callers that use the search names, and redirecting literals depends on matching members with equal values, which still has to be checked. Neither is needed to remove the repeated prefix, so the right-hand sides stay exactly as they are.

Two examples show that nothing moves. ATTR_SCORE gives "score" under the present declaration, and String ATTR_SCORE = "score"; gives "score" as well, still a compile-time constant. ATTR_OBJECT_ID yields whatever DfDocbaseConstants.R_OBJECT_ID holds, both now and afterwards, so the key DfResultEntry builds from "docbase:" and that attribute's value is the same string. An attempt to assign to IDfSearchConstants.ATTR_URL is a compile error today and remains one, since finality comes from the interface and not from the written keyword.

Consistency is the one thing that could go wrong. If some declarations kept the prefix and others lost it, the file would be worse than it is now, because a reader would look for a reason behind the difference. So I treat all twenty-one alike, from ATTR_SOURCE to ATTR_IS_REPLICA, literals and aliases both. The comments above them describe what the attributes mean and say nothing about modifiers, so they all remain true and need no rewording. The order of the declarations stays too, which keeps related attributes next to each other.

There is a small cost to accept. If someone later converts this interface into a class, the bare declarations would silently become package-private instance fields, whereas the prefixed ones would survive the move. I think that is acceptable: such a conversion would be a deliberate redesign, and the first outside use of a constant through the type name would fail to compile at once. Nothing else in the program has to change, and already compiled code sees the same field flags and values.

The compiler does most of the checking. If a test is wanted, it should reflect over the declared fields of the interface, assert that each is public, static, final and of type String, and pin a few values: "r_source" for ATTR_SOURCE, "summary" for ATTR_SUMMARY, and equality of ATTR_CONTENT_TYPE with DfDocbaseConstants.A_CONTENT_TYPE. Such a test should pass both before and after, which is the point of this work.

@@ -8,65 +8,65 @@
 public interface IDfSearchConstants
 {
     /* internal indicator of ECI document source */
-    public static final String ATTR_SOURCE = "r_source";
+    String ATTR_SOURCE = "r_source";
 
     /* internal additional sources attribute for merging results */
-    public static final String ATTR_ADDITIONAL_SOURCE = "r_additional_sources";
+    String ATTR_ADDITIONAL_SOURCE = "r_additional_sources";
 
     /* internal sequence number of document within a source */
-    public static final String ATTR_SEQ_NUMBER = "r_seqNumber";
+    String ATTR_SEQ_NUMBER = "r_seqNumber";
 
     /* internal global sequence number of document in the returned collection */
-    public static final String ATTR_GLOBAL_SEQ_NUMBER = "r_globalSeqNumber";
+    String ATTR_GLOBAL_SEQ_NUMBER = "r_globalSeqNumber";
 
     /* internal document collection date */
-    public static final String ATTR_COLLECT_DATE = "r_collect_date";
+    String ATTR_COLLECT_DATE = "r_collect_date";
 
     /* document Web URL */
-    public static final String ATTR_URL = "url";
+    String ATTR_URL = "url";
 
     /* document score, represented as a floating number */
-    public static final String ATTR_SCORE = "score";
+    String ATTR_SCORE = "score";
 
     /* document object ID */
-    public static final String ATTR_OBJECT_ID = DfDocbaseConstants.R_OBJECT_ID;
+    String ATTR_OBJECT_ID = DfDocbaseConstants.R_OBJECT_ID;
 
     /* direct mapping for resultant DF attribute */
-    public static final String ATTR_OBJECT_NAME = "object_name";
+    String ATTR_OBJECT_NAME = "object_name";
 
     /* last updated date attribute */
-    public static final String ATTR_MODIFIED_DATE = "r_modify_date";
+    String ATTR_MODIFIED_DATE = "r_modify_date";
 
     /* content size (different for composite objects) */
-    public static final String ATTR_CONTENT_SIZE = "r_full_content_size";
+    String ATTR_CONTENT_SIZE = "r_full_content_size";
 
     /* content type for the first document URL */
-    public static final String ATTR_CONTENT_TYPE = DfDocbaseConstants.A_CONTENT_TYPE;
+    String ATTR_CONTENT_TYPE = DfDocbaseConstants.A_CONTENT_TYPE;
 
     /* content summary */
-    public static final String ATTR_SUMMARY = "summary";
+    String ATTR_SUMMARY = "summary";
 
     /* content authors */
-    public static final String ATTR_AUTHORS = "authors";
+    String ATTR_AUTHORS = "authors";
 
     /* content keywords for the first document URL */
-    public static final String ATTR_KEYWORDS = "keywords";
+    String ATTR_KEYWORDS = "keywords";
 
     /* document type - comma separated list of document super-types */
-    public static final String ATTR_OBJECT_TYPE = DfDocbaseConstants.R_OBJECT_TYPE;
+    String ATTR_OBJECT_TYPE = DfDocbaseConstants.R_OBJECT_TYPE;
 
     /* number of sub-documents for the first document URL */
-    public static final String ATTR_LINK_CNT = DfDocbaseConstants.R_LINK_CNT;
+    String ATTR_LINK_CNT = DfDocbaseConstants.R_LINK_CNT;
 
     /* virtual composite document flag, "T" or "F" */
-    public static final String ATTR_IS_VIRTUAL = DfDocbaseConstants.R_IS_VIRTUAL_DOC;
+    String ATTR_IS_VIRTUAL = DfDocbaseConstants.R_IS_VIRTUAL_DOC;
 
     /* reference flag, which can be "T" or "F" */
-    public static final String ATTR_IS_REFERENCE = "i_is_reference";
+    String ATTR_IS_REFERENCE = "i_is_reference";
 
     /* freeze flag, which can be "T" or "F" */
-    public static final String ATTR_FRZN_ASSEMBLY = DfDocbaseConstants.R_HAS_FRZN_ASSEMBLY;
+    String ATTR_FRZN_ASSEMBLY = DfDocbaseConstants.R_HAS_FRZN_ASSEMBLY;
 
     /* replica flag, "T" or "F" */
-    public static final String ATTR_IS_REPLICA = "i_is_replica";
+    String ATTR_IS_REPLICA = "i_is_replica";
 }
